The marked-ONT-data timer test checks that a recent weak optical fault reaches the hourly unmarked dataset, but never that an older one stays out. A job that uploads faults of any age would pass. The test should also prove that a fault from an earlier hour is not uploaded.

The test seeds one row in tbl_fault_detail, n-f, with event_time and insert_time both set to faultTime. It runs handleunmarkedontdataoutput and waits until n-f appears in csv_root_cause_unmarked_data_60min, then looks for -28.25. Both checks are positive. With a single fault in the seed, nothing distinguishes a job that respects its hourly window from one that takes every fault in the table, although the 60min in the dataset name makes that window the point of the job.

I want a second fault that differs from n-f only in csn and time. It keeps fault id 1058, status 2, the same object and the same point, and its two times lie 3_600_000 earlier. If I gave it another object, it could be missing from the upload simply because its ONT is unknown, and the check would prove little. Moving both time columns means I need not assume which one the job filters on. Whether the table accepts two such rows for one object still has to be checked; probably it does, since the csn and the times differ.

Suppose faultTime is 13:30 and the job covers 13:00 to 14:00. Today only n-f at 13:30 exists, so a job with no lower bound uploads n-f and passes. With n-earlier at 12:30, that same job uploads both csns, and the new assertFalse fails. A job that keeps to its hour uploads n-f alone and still passes.

The negative check has to come after the wait for n-f, because before that an empty dataset would satisfy it trivially. It relies on the job sending its faults together, which is probably so; a separate, later upload could slip past it. The clean method matches the fault row by the exact csn n-f, so it must also remove n-earlier, or the row would stay behind in the table. I name both csns there rather than widen the match to a prefix, which keeps the deletion limited to rows this test owns.

@@ -13,6 +13,7 @@
 import static com.huawei.cloudsop.proactivemaintainservice.ProactiveTestSupport.uploaded;
 import static com.huawei.cloudsop.proactivemaintainservice.ProactiveTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.PlatformTestSupport.addMatch;
@@ -68,7 +69,11 @@
             + "('n-unmarked', '804', " + (day - 1) + ", 0, 0, '93', '')",
             "insert into tbl_fault_detail (fault_id, status, fault_object_id, fault_point_id, event_time, insert_time, "
                 + "csn, fault_cause_key) values (1058, 2, '10.9.5.1/0/2/0/2', '2', " + faultTime + ", " + faultTime
-                + ", 'n-f', 'k')");
+                + ", 'n-f', 'k'), "
+                // n-earlier differs from n-f only in its csn and its times: it lies one hour sooner,
+                // before the hour that the unmarked job covers.
+                + "(1058, 2, '10.9.5.1/0/2/0/2', '2', " + (faultTime - 3_600_000) + ", " + (faultTime - 3_600_000)
+                + ", 'n-earlier', 'k')");
         try {
             assertEquals(200, call("POST", TIMER + "handlemarkedontdataoutput", null).status);
             String marked = String.join("\n", uploads("csv_root_cause_marked_data"));
@@ -81,6 +86,9 @@
             // The unmarked upload is polled with await rather than checked at once.
             assertTrue(await(30, () -> uploaded("csv_root_cause_unmarked_data_60min", "n-f")));
             assertTrue(uploaded("csv_root_cause_unmarked_data_60min", "-28.25"));
+            // Checked only once n-f has arrived: before that, the absence would prove nothing.
+            assertFalse(uploaded("csv_root_cause_unmarked_data_60min", "n-earlier"),
+                "a fault from before the last hour was uploaded");
 
             assertEquals(200, call("POST", TIMER + "deleteoldnaiedata", null).status);
             // value returns null when no row matches. Both the four-day-old row and the unmarked
@@ -94,7 +102,8 @@
     }
 
     private static void clean() throws Exception {
-        // The 'n-%' prefix covers all three marked rows; the fault row is matched by its own csn.
-        sql("delete from tbl_marked_data where csn like 'n-%'", "delete from tbl_fault_detail where csn = 'n-f'");
+        // The 'n-%' prefix covers all three marked rows; the two fault rows are matched by their own csns.
+        sql("delete from tbl_marked_data where csn like 'n-%'",
+            "delete from tbl_fault_detail where csn in ('n-f', 'n-earlier')");
     }
 }
